Store prices and titles are lost when they arrive before the in-app offer can be read. The remote config may still be missing or broken when the store answers. In that case the details are dropped without notice, and the products later appear with the prices and titles from the config, even though the store has already given the real ones.

Store details that arrive early should show up on the products as soon as the offer becomes readable, without a second store query. If the store answers more than once before then, the latest details for each product should count.

The offer and the store's details come from two independent sources, and the present code only works when the offer is there first. `setProductInfo` goes through the given `ProductInfo` list, looks up each product with `getProductById` and overwrites `price`, `priceCurrencyCode` and, if the store's title is not empty, `title`. When the lookup gives null, the safe call skips the block and that entry is simply gone.

That happens for every entry while the config is not available. `loadSections` returns null for an empty JSON string, and it also ends up with null when the converter yields nothing. `products` then becomes an empty list, so `getProductById`, which presumably searches that list, finds nothing. The comment on `loadSections` says that the config is read again on the next call, so the offer can recover later. The store details cannot recover, because nothing holds on to them. `InAppManager` passes the store's products in through `setProductInfo` and loads the offer through `loadAboProducts`, and nothing in `setProductInfo` tells it that a call had no effect.

Take a product with the id `day1` whose configured price is 3.00, and a store answer with the price 3.50. Suppose `getParameterByKey` still returns an empty string when `setProductInfo` is called, and returns the valid JSON afterwards. Under the present lines the 3.50 is discarded, and the next `loadSections` call yields `day1` at 3.00. Under the new lines the entry waits in `pendingProductInfos`, the next successful `loadSections` applies it, and `day1` comes out at 3.50 on that very first read.

I keep the details in this class instead of returning a flag from `setProductInfo` and letting the caller try again. The caller would need to know when the config becomes readable, and only `loadSections` knows that. It is also the one place where `sections` goes from null to a value, so applying the waiting details there means that whoever triggers the first successful read already gets store prices. `setProductInfo` keeps its signature, so the call in `InAppManager` compiles and behaves as before when the offer is already loaded.

The order inside `loadSections` matters. `applyProductInfo` uses `getProductById`, which probably leads back through `products` into `loadSections`. I therefore assign `sections` before I go through the waiting entries, so that the nested call returns at its first line and neither parses again nor touches the list during the iteration. Afterwards I clear the list, because the parsed sections are kept and the details never need to be applied a second time.

The store may answer several times while the config is still missing, so the list must not grow with every answer. Before I add new entries, I remove the waiting ones with the same `productId`. Two answers of 3.50 and then 3.80 for `day1` leave one entry with 3.80, while an entry for another product from the first answer stays. One consequence is that a newer entry replaces the older one as a whole: if the newer one has an empty title, the configured title stays, not the title of the older entry. I accept that, since the latest answer is the one that should count.

Entries for products that the offer does not contain are still ignored, both when they arrive late and when they have been waiting. An offer that parses to an empty list of sections counts as loaded, so nothing waits for it. A listener that has already received null is not called a second time; a screen that wants the offer still has to ask again, as today. The present code does not synchronise `sections`, and I treat the new list the same way. Whether the store callback always runs on the same thread as the offer loading still has to be checked.

A test should first make the config empty, pass in details, then supply valid JSON and expect the store's price, currency and title from the first successful load. Further cases should cover two early answers for the same product, two early answers for different products, an early entry with an empty title, and the usual order with the offer loaded first, which must give the same result as now.

@@ -12,7 +12,7 @@
 /**
  * The products of the in-app offer. They come from the remote config JSON under [ABO_PRODUCTS]
  * ({"sections": [{"title": ..., "items": [AboProduct, ...]}]}); prices and titles are then
- * replaced by the store's details once these are loaded.
+ * replaced by the store's details once both are loaded, whichever of them comes first.
  */
 @ActivityScope
 class AboProductsManager(
@@ -32,20 +32,31 @@
 
     private var sections: List<AboProductSections.AboProductSection>? = null
 
+    /**
+     * Store details that arrived before the offer could be read, at most one per product and
+     * store answer.
+     */
+    private val pendingProductInfos = mutableListOf<ProductInfo>()
+
     private val products: List<AboProduct>
         get() = loadSections()?.flatMap { it.items.orEmpty() }.orEmpty()
 
     /**
      * Parses the configured offer once; a missing or broken config gives null and is read again
-     * on the next call.
+     * on the next call. Store details that are already waiting are applied to the parsed offer.
      */
     private fun loadSections(): List<AboProductSections.AboProductSection>? {
         sections?.let { return it }
         val json = fbValuesProvider.getParameterByKey(ABO_PRODUCTS)
         if (json.isEmpty()) return null
-        sections = objectToStringConverter.fromString<AboProductSections?>(json, AboProductSections::class.java)
+        val loaded = objectToStringConverter.fromString<AboProductSections?>(json, AboProductSections::class.java)
             ?.sections
-        return sections
+            ?: return null
+        // Set first: applying the details looks the products up in the loaded sections.
+        sections = loaded
+        pendingProductInfos.forEach { applyProductInfo(it) }
+        pendingProductInfos.clear()
+        return loaded
     }
 
     fun loadAboProducts(listener: OnAboProductsLoadedListener) {
@@ -53,15 +64,32 @@
     }
 
     /**
-     * Takes the store's price, currency and title for every known product.
+     * Takes the store's price, currency and title for every known product. While the offer cannot
+     * be read, the details are kept and applied as soon as it can.
      */
     fun setProductInfo(productInfos: List<ProductInfo>) {
-        productInfos.forEach { info ->
-            getProductById(info.productId)?.apply {
-                price = info.price
-                priceCurrencyCode = info.priceCurrencyCode
-                if (!info.title.isNullOrEmpty()) title = info.title
-            }
+        if (loadSections() == null) {
+            keepProductInfos(productInfos)
+            return
+        }
+        productInfos.forEach { applyProductInfo(it) }
+    }
+
+    /**
+     * Newer details replace the waiting ones of the same product.
+     */
+    private fun keepProductInfos(productInfos: List<ProductInfo>) {
+        pendingProductInfos.removeAll { pending ->
+            productInfos.any { it.productId == pending.productId }
+        }
+        pendingProductInfos.addAll(productInfos)
+    }
+
+    private fun applyProductInfo(info: ProductInfo) {
+        getProductById(info.productId)?.apply {
+            price = info.price
+            priceCurrencyCode = info.priceCurrencyCode
+            if (!info.title.isNullOrEmpty()) title = info.title
         }
     }
 
